The only way to undo a wrong entry on the phone-tail keypad is to press delete once per digit. The orders from the last lookup, the tips line and the batch-accept button stay on screen while you do it. Couriers need a single gesture, a long press on the delete key, that empties all four slots and returns the screen to its starting state.

Today the delete button is wired only through onClick. Each press clears one slot: the one before the first empty slot, or the last slot when all four are full. Starting over therefore takes up to four presses. Worse, clearing digits never touches the result of the previous lookup. Say a courier types "1","3","8","8" and the lookup lists two orders. One delete press leaves "1","3","8" in the slots. The list still shows the two orders for 1388, the tips line still reads that two records were found, and btnGetAllOrder stays visible. Those results now belong to a number that is no longer entered, and the batch button would still accept them.

The screen already has a full reset. After a single accept succeeds, onHttpRequest empties every slot in tvs, clears orders, calls notifyDataSetChanged, restores the default tips text and hides btnGetAllOrder. A long press on delete should produce exactly that state. So I am moving that block into one private helper. The ACCEPT_ORDER_BY_TEL_CODE case calls it after its toast, and a new long-click listener on btnDelete calls it too. That keeps the accept path's behaviour identical and gives the new gesture the same reset, rather than a second copy that could drift. The batch callback has its own copy of the same lines. I leave it alone here, because it is not needed for the new gesture. I considered clearing stale results on every single-digit delete instead. That would change what a plain delete press does today, and it does not solve the four-press problem, so the long press is the smaller and clearer addition.

The listener returns true so the long press is consumed. Otherwise lifting the finger would also fire the normal click and run the single-digit delete on already empty slots. That would do nothing harmful, but consuming the event is cleaner. Emptying tv4 inside the helper fires its TextWatcher. afterTextChanged sees the empty text and returns before building a tel_code, so no lookup starts. The moved comment keeps saying so. A long press while the slots are already empty and no orders are listed is harmless: it rewrites empty texts and the default tips. While a lookup is running, the progress dialog probably blocks touches, so the reset should not race a pending GET result. That still has to be checked on a device.

With the earlier example, "1","3","8","8" and two listed orders give four empty slots after a long press. The list then shows zero rows, the tips line reads the default prompt, and the batch button is gone. A short press on the same full entry still clears only the fourth slot, as before.

A test should pin three things. A long press empties all four slots and the list and hides btnGetAllOrder. It starts no GET_ORDER_BY_TEL_CODE request. A successful single accept still shows its toast and resets the screen exactly as it does now.

@@ -118,6 +118,12 @@
         btnAsterisk = findViewById(R.id.btn_asterisk);
         btnDelete = findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
+        // A long press empties all slots and the listed orders at once; returning true keeps the
+        // normal click from also firing.
+        btnDelete.setOnLongClickListener(view -> {
+            resetEntry();
+            return true;
+        });
 
         btnGetAllOrder = findViewById(R.id.btn_get_all_order);
         btnGetAllOrder.setOnClickListener(this);
@@ -235,18 +241,27 @@
 
             case ACCEPT_ORDER_BY_TEL_CODE:
                 CommonUtils.toast("收单成功");
-                // Resets the whole screen even if other listed orders were not accepted; emptying
-                // tv4 here fires its watcher, which returns without a lookup.
-                for(TextView tv:tvs)
-                {
-                    tv.setText("");
-                }
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
-                btnGetAllOrder.setVisibility(View.GONE);
-                break;
-        }
+                // Resets the whole screen even if other listed orders were not accepted.
+                resetEntry();
+                break;
+        }
+    }
+
+    /**
+     * Empties the four slots, drops the listed orders, restores the default tips and hides the
+     * batch button. Used after a single accept and on a long press of the delete key; emptying
+     * tv4 here fires its watcher, which returns without a lookup.
+     */
+    private void resetEntry()
+    {
+        for(TextView tv:tvs)
+        {
+            tv.setText("");
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
+        btnGetAllOrder.setVisibility(View.GONE);
     }
 
 
